The list tests always put the user at one fixed point; only the city can vary. A screen or request that ignored the stored position and measured from that same point would pass every distance check. We want cases where the user stands elsewhere in 杭州市. On the food list, the distance choice should keep only the shops near the new point and show distances measured from it. On the hotel list, pulling up for another page should keep measuring from there too. Existing cases must keep their starting place and expectations.

The helper that prepares the preferences, place, accepts a city but writes the latitude and longitude as the literals "30.200" and "120.100". The class comment says the same thing as a fixed fact: the user stands at that point in 杭州市. A test can therefore move the user to another city by name, but cannot move the user within a city, and position is exactly what the distance choice depends on.

That leaves a gap in the three-kilometre food case. It picks option 2 of the distance tab, waits for three shops, compares their names and reads "2.4km" from the third row. All of that is right for a user at 30.200, 120.100. It would be equally right if the coordinates were a constant somewhere on the way from the preferences to the list, because the test only ever supplies the one value that such a constant would probably have.

The natural fix is to let place take the coordinates as well, and keep the one-argument form pointing at the usual spot. The calls that name only a city then write the same three strings as before, so their tests start from the same place. I prefer this to writing preference keys by hand inside a new test, since the file name and the keys city_name, latitude and longitude already live in one helper and should not be repeated. Both coordinates stay strings, which is how the preferences hold them now.

Moving only the user is not enough, because every shop the food choice currently keeps lies close to the old point. I want a shop or two near the new one, so I also need a short way of setting a shop's lat and lng together in the server's table. The properties are strings there too as far as I can tell, and the server probably works out distance from them on each request. Changing them before the screen opens avoids any question of when the list reloads.

For the food case I put the user at 30.400, 120.300. One shop, 知味观面馆, goes to 30.400, 120.320, which is 0.02 degrees to the east, and 萧山农家菜 goes to 30.420, 120.300, which is 0.02 degrees to the north. A degree of latitude is about 111.2 km, so the northern shop is about 2.22 km away. At this latitude a degree of longitude is shorter by a factor of about 0.8625, so the eastern one is about 1.92 km away. The rows should read "1.9km" and "2.2km", and neither figure sits near a rounding edge.

Using one offset in each direction matters. If only latitude were varied, a longitude that was ignored or left at 120.100 could slip through with a shop placed on the same meridian. With the present lines, where the user can only be at 30.200, 120.100, those two moved shops would both be roughly thirty kilometres off and the distance choice would drop them. With the new position they are the only two that remain, while 楼外楼西湖店 and 胜利河美食街, which are near the old point, fall away.

The order of the two names should be safe. In the first ordering that the sort test expects, 知味观面馆 comes before 萧山农家菜, and it is also the nearer of the two at the new point. So whether the list keeps its usual order or goes by distance, the expectation is the same. I still wait for all four shops before choosing the distance, which assumes the unfiltered list has no radius of its own; that is probably so, and it is the one assumption here worth checking against the server stand-in.

Paging deserves its own case, because the next page is a separate request and could carry a different position from the first. Eleven copies of hotel shop 2 get ids from 100 upwards and names from 分店0 to 分店10. I move them all to 30.420, 120.300, again about 2.2 km north of the user, and leave the seed hotels where they are. After the distance choice the first page should be 分店0 to 分店9, and one pull upwards should add 分店10.

That case fails usefully in both directions. If the first request used the old point, the copies would be about thirty kilometres away and the expected first ten would never appear. If only the second request did, the list would not reach eleven rows. Comparing the whole list at the end, and not just its size, also catches a seed hotel or a repeated copy turning up in the last place.

Reading distances from food rows now happens in two tests, so I give it a small reader next to the one for food names, built on the same row walk. The existing "2.4km" check goes through it and still looks at the third row for the same text. The class comment has to change as well, since the fixed point becomes a default that a test may override; the three-kilometre expectations themselves stay as they are.

@@ -54,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The section lists against the stand-in: the user stands at 30.200, 120.100 in 杭州市. */
+/**
+ * The section lists against the stand-in: the user stands at 30.200, 120.100 in 杭州市 unless a
+ * test places them elsewhere.
+ */
 public class ListTest extends AppTest {
 
     /**
@@ -70,9 +73,14 @@
      * PreferencesHelper is read from in theLauncherStoresTheDevicesPlaceAndCity; apply updates the
      * in-memory values at once.
      */
+    private static void place(String city, String lat, String lng) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("mylibrary_prefs", Context.MODE_PRIVATE).edit()
+                .putString("city_name", city).putString("latitude", lat).putString("longitude", lng).apply();
+    }
+
+    /** Places the user in a city at the usual point, 30.200, 120.100. */
     private static void place(String city) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mylibrary_prefs", Context.MODE_PRIVATE).edit()
-                .putString("city_name", city).putString("latitude", "30.200").putString("longitude", "120.100").apply();
+        place(city, "30.200", "120.100");
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -96,6 +104,11 @@
 
     private static List<String> foods(Activity activity) {
         return names(activity, R.id.rlv_foods, R.id.name);
+    }
+
+    /** The distance text of every food row, in order. */
+    private static List<String> distances(Activity activity) {
+        return names(activity, R.id.rlv_foods, R.id.distence);
     }
 
     /** Taps a tab of the screen's ClassifyFragment, then one of its rows. */
@@ -249,7 +262,23 @@
         classify(food, R.id.relative2, 2);
         waitFor(() -> foods(food).size() == 3);
         assertEquals(Arrays.asList("楼外楼西湖店", "知味观面馆", "胜利河美食街"), foods(food));
-        assertEquals("2.4km", ((TextView) ((ViewGroup) food.findViewById(R.id.rlv_foods)).getChildAt(2).findViewById(R.id.distence)).getText().toString());
+        assertEquals("2.4km", distances(food).get(2));
+    }
+
+    @Test
+    public void theDistanceChoiceMeasuresFromWhereTheUserStands() {
+        // The user stands far from the usual point, with one shop 0.02 degrees to the east and
+        // another 0.02 degrees to the north; the other two food shops stay behind.
+        place("杭州市", "30.400", "120.300");
+        move(shopId("知味观面馆"), "30.400", "120.320");
+        move(shopId("萧山农家菜"), "30.420", "120.300");
+        DeliciousFoodActivity food = open(DeliciousFoodActivity.class);
+        waitFor(() -> foods(food).size() == 4);
+        classify(food, R.id.relative2, 2);
+        waitFor(() -> foods(food).size() == 2);
+        assertEquals(Arrays.asList("知味观面馆", "萧山农家菜"), foods(food));
+        // A degree of longitude is shorter than one of latitude here, so the two texts differ.
+        assertEquals(Arrays.asList("1.9km", "2.2km"), distances(food));
     }
 
     @Test
@@ -285,6 +314,13 @@
         // rows.
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, foods(food).size());
+    }
+
+    /** Moves a shop on the server to the given point. */
+    private void move(int shopId, String lat, String lng) {
+        JsonObject shop = server.find("shops", shopId);
+        shop.addProperty("lat", lat);
+        shop.addProperty("lng", lng);
     }
 
     /** Adds count copies of a seed shop, named 分店0, 分店1, …, after the seed's shops. */
@@ -346,6 +382,27 @@
         pull(hotels, false);
         waitFor(() -> names(hotels, R.id.hotel_list, R.id.tv_name).size() == 10);
         assertEquals(near.subList(0, 10), names(hotels, R.id.hotel_list, R.id.tv_name));
+    }
+
+    @Test
+    public void hotelPullsKeepMeasuringFromWhereTheUserStands() {
+        // Eleven copies of shop 2 go next to the user's new point, one more than a page holds; the
+        // seed hotels stay near the usual point.
+        branches(2, 11);
+        List<String> near = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            move(100 + i, "30.420", "120.300");
+            near.add("分店" + i);
+        }
+        place("杭州市", "30.400", "120.300");
+        HotelListActivity hotels = open(HotelListActivity.class);
+        waitFor(() -> names(hotels, R.id.hotel_list, R.id.tv_name).size() == 10);
+        classify(hotels, R.id.relative2, 2);
+        waitFor(() -> names(hotels, R.id.hotel_list, R.id.tv_name).equals(near.subList(0, 10)));
+        // A second page measured from the usual point would bring no row at all.
+        pull(hotels, true);
+        waitFor(() -> names(hotels, R.id.hotel_list, R.id.tv_name).size() == 11);
+        assertEquals(near, names(hotels, R.id.hotel_list, R.id.tv_name));
     }
 
     @Test
